A pause does not always hold. If a recording or translation is paused just as its transfer is being started, the transfer can run on with nothing able to stop it. A transfer that breaks off after a pause can also turn the paused task into a failed one with an error message. Once paused, a download should stay paused, and it should not transfer in the background, until the user resumes it.

Two places let a pause lose. In `runDownload`, the URL and destination are read in one `synchronized` block, the coroutine is launched outside any lock, and a second block stores the job on the task. Pause and cancel need that stored job to stop the transfer. If either arrives before the second block, it finds no job to cancel, yet the coroutine is already launched or about to be. Neither block looks at the task's state, so a job is attached to a paused task as readily as to a downloading one. The other place is `setFailed`, which writes `DownloadState.Failed` onto whatever task it finds, whatever state that task is in.

Take a resume with `startByte` 4096 on a background thread, where a pause lands after the first block has released the lock. Under the present lines the coroutine still launches and transfers from 4096, and its job is stored on a task marked Paused. Under the new lines there is one lock. If the pause comes before it, the state is not Downloading and `runDownload` returns without creating a job. If the pause comes after it, the job is already on the entry and can be cancelled. For `setFailed`, take a paused task and the message "Unknown error". Today the task becomes Failed with that text, whereas afterwards it stays Paused with its info untouched.

The coroutine has to exist before it runs, so I create it with `CoroutineStart.LAZY` inside the lock, store it on the entry, and call `start()` after the lock is released. Cancelling a lazy job that has not started means its body never runs, so a pause between the lock and `start()` is covered too. Keeping the eager launch and checking the state in the second block would be smaller, but on the main thread `runDownloadJob` could already have begun by then. Launching eagerly inside the lock could run transfer code while the lock is held. Starting lazily also fixes an ordering flaw: if the transfer fails before it first suspends, `setFailed` clears the job, and today the finished job is then stored over that null.

In `setFailed` I refuse only Paused, not every state other than Downloading. A second failure on an already failed task therefore still replaces the message, as it does now. The transfer job passes `e.message ?: "Unknown error"` to this function, and a cancelled network read probably can surface there as an ordinary exception; how it treats cancellation still has to be checked. One case remains: a late failure from an old transfer that arrives after the user has resumed still marks the task Failed, because `setFailed` does not know which job is reporting.

A caller also notices that a task removed between the two blocks in `runDownload` no longer leaves an untracked transfer running. The comments there and on `setFailed` have to change with the behaviour. Tests should pin down that a pause before `start()` keeps `runDownloadJob` from running, that `setFailed` leaves a paused task's state and `errorMessage` alone, and that a downloading task still becomes Failed with its job cleared.

@@ -17,6 +17,7 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -329,25 +330,22 @@
      */
     private fun runDownload(kind: DownloadContentKind, recordingId: Long, startByte: Long = 0L) {
         // Takes the URL and destination under the lock, so the coroutine works from fixed values;
-        // a missing task launches nothing.
+        // a task that was removed or paused in the meantime launches nothing.
         val ctx = requireContext()
         val k = key(kind, recordingId)
-        val remoteURL: String
-        val destPath: String?
-        synchronized(mutex) {
+        val job = synchronized(mutex) {
             val entry = tasks[k] ?: return
-            remoteURL = entry.info.remoteURL
-            destPath = entry.info.destPath?.takeIf { it.isNotBlank() }
-        }
-        // runDownloadJob performs the transfer. The returned job is attached to the task so that
-        // pause and cancel can stop it; if the task was removed in the meantime, the job is simply
-        // not stored.
-        val job = scope.launch {
-            runDownloadJob(kind, recordingId, ctx, remoteURL, startByte, destPath)
-        }
-        synchronized(mutex) {
-            tasks[k]?.job = job
-        }
+            if (entry.info.state != DownloadState.Downloading) return
+            val remoteURL = entry.info.remoteURL
+            val destPath = entry.info.destPath?.takeIf { it.isNotBlank() }
+            // runDownloadJob performs the transfer. The job is attached to the task before it can
+            // run, so that pause and cancel can always stop it.
+            scope.launch(start = CoroutineStart.LAZY) {
+                runDownloadJob(kind, recordingId, ctx, remoteURL, startByte, destPath)
+            }.also { entry.job = it }
+        }
+        // Started outside the lock; a job that was cancelled before this point never runs.
+        job.start()
     }
 
     /**
@@ -389,12 +387,14 @@
 
     /**
      * Byte counts are kept, so resumeDownload can continue from them; the job reference is
-     * cleared.
+     * cleared. A paused task stays Paused: the failure then comes from the transfer that the
+     * pause has stopped.
      */
     internal suspend fun setFailed(kind: DownloadContentKind, recordingId: Long, errorMessage: String?) {
         val k = key(kind, recordingId)
         synchronized(mutex) {
             val entry = tasks[k] ?: return
+            if (entry.info.state == DownloadState.Paused) return
             entry.job = null
             entry.info = entry.info.copy(state = DownloadState.Failed, errorMessage = errorMessage)
             emitTaskList()
